The "published plans" screen only ever shows the first page of a user's plans. The request always asks for page 1, and nothing asks for the next one. A user who has published more plans than fit on one page cannot reach the rest. The list should grow as the user scrolls to its end and stop cleanly once every plan has been shown. It should say at the bottom of the list whether it is loading, has reached the end, or failed. The existing first-load, empty-list and retry behaviour should stay as it is.

Today `currentPage` is documented as always 1. `loadData` and the error-layout retry both call `apiMyDreamService.apimydream(getUserId(), currentPage)` with that value, so the screen never asks for anything past the first page. The handler's success branch clears the adapter and calls `setYou1KeEntities(dreamList)`, which fits a single page that replaces whatever was there. It gives no way to keep earlier pages while adding a new one. The list is quietly cut off at whatever size the server uses for a page.

The need is ordinary paging driven by scrolling. When the user stops scrolling with the end of the list on screen, the next page is requested. When it arrives it goes after what is already shown. An empty later page means there is nothing more. Nothing else on the screen should change. Page 1 is still requested from `onCreate`, an empty first page still shows "您还没有发布任何计划", a failed first page still shows "网络异常", and tapping the error layout still asks for page 1 again.

To show the state at the bottom of the list I add a footer. There is no layout resource for one, so I build a plain `TextView` in code, centre it with `Gravity.CENTER`, give it some vertical padding, and start it hidden. I add it with `addFooterView(footerTextView, null, false)` before `setAdapter`, because older list views need footers added before the adapter is set. Passing `false` for selectable keeps the footer out of the item click listener. The existing cast in `onItemClick` therefore only ever sees real plan rows, and it needs no guard.

I trigger the next page from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount()-1`. The count includes the footer. I chose this over `onScroll` because `onScroll` fires constantly and also on layout changes. Those repeated calls would turn a failed page into a burst of retries. Idle fires once per gesture, so a retry after a failure happens only when the user scrolls to the end again. That is the behaviour the footer text promises.

The paging state lives in a few fields. `currentPage` now means the last page that arrived with plans in it. `requestedPage` is the page of the request in flight, so the reply knows whether to replace or append. `isLoading` stops a second request while one is running. `hasMore` turns false after an empty page. `loadedDreams` is the running list of every plan shown. A small private `requestPage(int)` sets `isLoading` and `requestedPage` and calls the existing service. `loadData` still shows the progress bar and creates the service, then calls `requestPage(1)`. The retry listener still shows the progress bar and resets `currentPage` to 1, then calls `requestPage(currentPage)`. A new public `loadNextPage` does nothing while loading, when there is nothing more, or before any plan has loaded. Otherwise it shows the footer with "正在加载..." and asks for `currentPage+1`.

Appending is the delicate part, because I only know two adapter calls, `clear()` and `setYou1KeEntities(...)`. I do not know whether `setYou1KeEntities` replaces the adapter's list or adds to it, or whether it keeps the reference it is given. The activity therefore keeps its own `loadedDreams`. Each time, it calls `clear()` and then passes a fresh `LinkedList` copy of the full list. Whether the setter replaces or appends, the adapter ends up holding exactly the loaded plans in order. Because it gets a copy, a later `clear()` on the adapter cannot empty `loadedDreams`. The first page goes through the same path, so the adapter receives an equal list rather than the parser's own instance. What it shows is the same.

In the success branch I reset `isLoading` straight away, next to hiding the progress bar. That way a reply that fails to parse, or one that only reaches `doParserCodeAndStatus` or `doNull`, does not leave paging stuck. I copy `requestedPage` into a final local `page` so the anonymous parser listener can read it. For page 1 the old rule stays. A non-empty list hides the error layout, resets `currentPage` to 1, sets `hasMore` back to true, refills `loadedDreams` and the adapter, and hides the footer. An empty one leaves the adapter as it is and shows the "no published plans" message, and it also sets `hasMore` to false. For a later page, a non-empty list moves `currentPage` to that page, appends, and hides the footer. An empty list sets `hasMore` to false and leaves the footer showing "没有更多计划了".

A failure on a later page should not cover a list the user is reading with the full-screen error layout. In that case the failure branch only changes the footer to "加载失败，请上拉重试". A first-page failure keeps showing the error layout with "网络异常" as before. The parse-error catch now also sets the footer to the same failure text for a later page. Otherwise "正在加载..." would stay on screen after the request has ended. For page 1 the catch still only logs, and the error layout keeps its current state.

Here is an example, supposing the server returns ten plans per page and the user has 25. Under the present lines the list shows ten plans and stops, and scrolling does nothing. Under the new lines the first page shows ten. Scrolling to the end shows "正在加载...", and page 2 brings the list to twenty. Page 3 brings it to 25. One more scroll asks for page 4, which comes back empty, and the footer reads "没有更多计划了". Later scrolls send nothing because `hasMore` is false.

A second example is a user with no plans. Today, and with the new lines, page 1 comes back empty and the error layout shows "您还没有发布任何计划". Because `loadedDreams` is empty and `hasMore` is false, scrolling never requests page 2. That matters, because the footer is hidden and a short empty list is already "at the end".

There is one edge case I am accepting. `requestedPage` is read when a reply arrives, not carried with the request. If the user taps retry while a later page is still in flight, a late reply for that page would be treated as page 1. That needs the error layout to be visible while a load-more is running, which the flow mostly avoids. It is probably rare enough that it does not justify changing how the service reports replies. Another edge case is a first page too short to scroll. It triggers no load-more until the user flings, which is fine if the server fills page 1.

Two comments become false and need mending: the header comment that says the list is loaded once, and the "Always 1" note on `currentPage`. The comment in `onCreate` about calling `loadData` before any retry tap stays true, because the retry still reuses the service `loadData` creates. The footer is built before `loadData` runs, so the handler can always use it. The only new imports are `android.view.Gravity` and `android.widget.AbsListView`, both from the platform this file already uses.

A test should pin down several things. Pages append in order. An empty later page stops further requests and shows the end text. A failed later page keeps the list and shows the retry text, and the next idle scroll at the end asks for the same page again. An empty or failed first page behaves exactly as it does today. A retry after scrolling replaces the list with page 1 rather than adding to it.

@@ -1,9 +1,11 @@
 /*
- * Shows the plans the user has published as a plain list, loaded once from onCreate through
- * ApiMyDreamService. The reply arrives on handler, and MyPlanListJSONParser turns it into a list
- * that either fills the adapter or shows the error layout with a message. Tapping the error layout
- * requests page 1 again, using the service that loadData created. Tapping a list item opens the
- * detail screen for that plan.
+ * Shows the plans the user has published as a paged list. Page 1 is loaded from onCreate through
+ * ApiMyDreamService, and each time scrolling stops at the end of the list the next page is asked
+ * for and added after the plans already shown. The reply arrives on handler, and
+ * MyPlanListJSONParser turns it into a list that either fills the adapter or shows the error
+ * layout with a message. A footer under the list tells whether a later page is loading, failed,
+ * or whether every plan is shown. Tapping the error layout requests page 1 again, using the
+ * service that loadData created. Tapping a list item opens the detail screen for that plan.
  */
 package com.luojilab.you1ke.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,9 +44,24 @@
 	private ProgressBar titleProgressBar;
 	private ApiMyDreamService apiMyDreamService;
 	/**
-	 * Always 1. Nothing in this class moves to another page.
+	 * The last page that arrived with plans in it. Scrolling to the end of the list asks for the
+	 * page after this one.
 	 */
 	private int currentPage=1;
+	/**
+	 * The page the outstanding request asks for, so the reply knows whether to replace or append.
+	 */
+	private int requestedPage=1;
+	private boolean isLoading=false;
+	/**
+	 * Becomes false once a page comes back empty.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Every plan shown so far, in page order.
+	 */
+	private LinkedList<DreamEntity> loadedDreams=new LinkedList<DreamEntity>();
+	private TextView footerTextView;
 	
 	private LinearLayout networkErrorLayout;
 	private TextView errorTextView;
@@ -73,6 +92,12 @@
 		
 		you1keListView=(ListView) findViewById(R.id.you1keListView);
     	you1KeMyPlansAdapter=new You1KePublishPlansAdapter(U1KMePublishPlanActivity.this);
+    	footerTextView=new TextView(U1KMePublishPlanActivity.this);
+    	footerTextView.setGravity(Gravity.CENTER);
+    	footerTextView.setPadding(0, 30, 0, 30);
+    	footerTextView.setVisibility(View.GONE);
+    	// The footer is not selectable, so item clicks only ever reach plan rows.
+    	you1keListView.addFooterView(footerTextView, null, false);
     	you1keListView.setAdapter(you1KeMyPlansAdapter);
     	you1keListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -90,6 +115,23 @@
 		});
         
     	
+    	you1keListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops with the end of the list in sight, ask for the next page.
+				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()>=view.getCount()-1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
+    	
     	// This must run before any retry tap, because the retry listener reuses the service this
     	// call creates.
     	loadData();
@@ -104,8 +146,26 @@
     	titleProgressBar.setVisibility(View.VISIBLE);    	
     	// A new service is bound to handler on every call to loadData.
     	apiMyDreamService =new ApiMyDreamService(handler, U1KMePublishPlanActivity.this);
-    	apiMyDreamService.apimydream(getUserId(), currentPage);
+    	requestPage(1);
   	}
+
+    /**
+     * 加载下一页
+     */
+    public void loadNextPage() {
+    	if (isLoading||!hasMore||loadedDreams.isEmpty()) {
+    		return;
+    	}
+    	footerTextView.setText("正在加载...");
+    	footerTextView.setVisibility(View.VISIBLE);
+    	requestPage(currentPage+1);
+    }
+
+    private void requestPage(int page) {
+    	isLoading=true;
+    	requestedPage=page;
+    	apiMyDreamService.apimydream(getUserId(), page);
+    }
     
 
 	/**
@@ -120,22 +180,45 @@
 			switch (msg.what) {
 			case ApiMyDreamService.SUCCESS:
 				titleProgressBar.setVisibility(View.GONE);
+				isLoading=false;
+				final int page=requestedPage;
 				String str=(String) msg.obj;
 				try {
 					MyPlanListJSONParser.parser(str, new MyPlanListJSONParser.JSONParserListener() {
 						
 						@Override
 						public void doParserObject(LinkedList<DreamEntity> dreamList) {
-							// A non-empty list replaces what the adapter holds. An empty list
-							// leaves the adapter as it is and shows the "no published plans"
-							// message.
-							if (dreamList.size()>0) {
-								networkErrorLayout.setVisibility(View.GONE);
+							if (page==1) {
+								// A non-empty first page replaces what the adapter holds. An
+								// empty first page leaves the adapter as it is and shows the
+								// "no published plans" message.
+								if (dreamList.size()>0) {
+									networkErrorLayout.setVisibility(View.GONE);
+									currentPage=1;
+									hasMore=true;
+									loadedDreams.clear();
+									loadedDreams.addAll(dreamList);
+									you1KeMyPlansAdapter.clear();
+									you1KeMyPlansAdapter.setYou1KeEntities(new LinkedList<DreamEntity>(loadedDreams));
+									footerTextView.setVisibility(View.GONE);
+								}else {
+									hasMore=false;
+									networkErrorLayout.setVisibility(View.VISIBLE);
+									errorTextView.setText("您还没有发布任何计划");
+								}
+							}else if (dreamList.size()>0) {
+								// A later page goes after the plans already shown. The adapter
+								// always gets a copy of the whole list, so its clear() never
+								// empties loadedDreams.
+								currentPage=page;
+								loadedDreams.addAll(dreamList);
 								you1KeMyPlansAdapter.clear();
-								you1KeMyPlansAdapter.setYou1KeEntities(dreamList);
+								you1KeMyPlansAdapter.setYou1KeEntities(new LinkedList<DreamEntity>(loadedDreams));
+								footerTextView.setVisibility(View.GONE);
 							}else {
-								networkErrorLayout.setVisibility(View.VISIBLE);
-								errorTextView.setText("您还没有发布任何计划");
+								// An empty later page means every plan is already shown.
+								hasMore=false;
+								footerTextView.setText("没有更多计划了");
 							}
 						}
 						
@@ -150,15 +233,26 @@
 						}
 					});
 				} catch (Exception e) {
-					// A reply that cannot be parsed is only logged. The progress bar is already
-					// hidden, and the error layout keeps its current state.
+					// A reply that cannot be parsed is logged. The progress bar is already
+					// hidden and the error layout keeps its current state; for a later page the
+					// footer offers a retry on the next scroll to the end.
 					e.printStackTrace();
+					if (page>1) {
+						footerTextView.setText("加载失败，请上拉重试");
+					}
 				}
 				break;
 			case ApiMyDreamService.FAILED:
 				titleProgressBar.setVisibility(View.GONE);
-				networkErrorLayout.setVisibility(View.VISIBLE);
-				errorTextView.setText("网络异常");
+				isLoading=false;
+				if (requestedPage>1) {
+					// A failed later page keeps the list on screen. Scrolling to the end again
+					// retries it.
+					footerTextView.setText("加载失败，请上拉重试");
+				}else {
+					networkErrorLayout.setVisibility(View.VISIBLE);
+					errorTextView.setText("网络异常");
+				}
 				break;
 			default:
 				break;
@@ -183,7 +277,7 @@
 				currentPage=1;
 				// A retry does not hide the error layout itself. The layout goes away only when a
 				// non-empty list arrives.
-				apiMyDreamService.apimydream(getUserId(), currentPage);
+				requestPage(currentPage);
 			}
 		});
 	}
